When the profile cannot be loaded on the edit screen, what happens depends on how the load fails. A network failure shows the server error and leaves the screen, and a 500 shows the error but stays. Any other error status says nothing, and a success without a user crashes. Every failed load should show the server error and leave the screen, with the HTTP status added to the text for error statuses, 500 included. If the user is already leaving, show nothing and do not navigate again. The log should name the real cause.

The callback has one job when things go wrong: tell the user that there is no profile and get them off a form that has nothing in it. At present only `onFailure` does all of that. It shows `R.string.server_error`, hides the progress bar and calls `activity.onBackPressed()`, and its own comment gives the reason: there is no profile to edit. That reason holds just as well for every other way the load can fail, yet the other ways are treated differently.

The branch for unsuccessful responses is the clearest gap. It compares `response.code()` with 500 and shows the message only on a match. For a 404, a 401 or a 503 the comparison is false, so the only thing that happens is that the progress bar disappears. The user is left on the edit screen with no word about why nothing arrived. Even a 500, which does get a message, leaves them on that same screen, whereas a dropped connection sends them back.

The success branch has the opposite problem: it trusts the status too much. `isSuccessful()` speaks only about the code, and the second log line then evaluates `response.body().getUser().toString()`. A 204 gives a null body in Retrofit, and a JSON reply without a user probably gives a body whose `getUser()` is null. Either one throws a NullPointerException before the binding is touched. Callbacks normally run on the main thread on Android, so that is most likely a crash of the whole app, with the progress bar still up.

Two concrete replies show the difference. Take a 404 first. Today `isSuccessful()` is false, `404==500` is false, nothing is shown, the progress bar goes away and the screen stays. With the new code the same reply reaches the last branch, the user sees the server error text followed by " (404)", and the screen is left. The log gets "Failed : HTTP status 404".

Now take a 200 whose body is present but has no user. Today the first log line prints the response and the second one throws. With the new code `hasUser` returns false, so the condition for filling the form fails, and the `else if` branch picks the reply up because it is still successful. The user sees the plain server error and leaves the screen, and the log says "Failed : no user in a 200 response". I leave the code out of the visible text here, because an error message ending in "(200)" would only puzzle people.

I want one method, `leaveWithError`, to own the whole ending, because the inconsistency comes from each path spelling out its own version of it. The smaller alternative is to drop the `==500` test and copy the message call into the other cases. That would fix the silence but keep several endings that can drift apart again, and it would still strand the user on an empty form. A shared ending makes it hard to add a failure case that forgets a step.

I also consider staying on the screen and offering a retry, which would be kinder to someone with a flaky connection. But that needs new behaviour in the activity, and it would contradict what `onFailure` already decides. Following the existing decision keeps the change within this callback and gives the user one rule to learn.

The wording is limited by what exists. `R.string.server_error` is the only error text used here, and more specific sentences would need new string resources and probably translations. The numeric status is neutral in any language and is useful to whoever receives a complaint, so I append it for error statuses. That does alter what a 500 shows: the same sentence as before, now with " (500)" after it. Making 500 the one exception would bring back the special case I am trying to remove.

The log in `onFailure` is misleading too. It is tagged "Firebase refresh token" although this is the profile request, and it keeps only `t.getMessage()`, which may be null. I pass the throwable itself to `Log.e`, so that the stack trace is kept, under a tag that names the profile load. I also separate an `IOException`, which usually means the exchange with the server broke off, from anything else, which usually means the reply could not be turned into a `GetProfilIn`. The split is not exact, since some JSON readers report malformed input as an `IOException`, so I use it only for the log and never for what the user reads.

There is a timing case to settle now that more outcomes call `onBackPressed()`. The user can press back while the request is still running, and the failure then arrives for an activity that is finishing. Showing a message there is pointless, may be unsafe if `showMessage` opens a window, and a second back navigation is not wanted. So the shared ending logs, hides the progress bar, and returns if `activity.isFinishing()` is true. This also applies to the network failure, which today shows its message regardless. An activity destroyed by a configuration change is not necessarily finishing, so that case stays as it is.

Moving the ending means the progress bar needs care. Today the last statement of `onResponse` hides it for both branches. If I left it there, failed responses would hide it twice, the second time after navigating away. I place it at the end of the branch that fills the form instead, and `leaveWithError` hides it for all failures before anything else that can return. Each path then hides it exactly once, and a successful load with a user still hides it as its last step.

The comments have to follow. The header names success, error response and network failure as the paths that hide the progress bar, which misses the success without a user. The remark above `isSuccessful()` says that every other code goes to the else branch, which no longer describes the condition in full. The class description should also state the rule that a failed load leaves the screen. The constructor call `new EditProfileLoadCallback(EditProfile.this)` in the activity keeps working as it is, because the signature and the field stay the same.

Tests should pin the outcomes rather than the helpers. With a mocked activity, a 404 and a 500 should each show a text ending in their status and call `onBackPressed()` once; a 204 and a body without a user should do the same with the plain text and throw nothing. An `IOException` and a `RuntimeException` passed to `onFailure` should look identical to the user. With `isFinishing()` true, no message and no navigation should happen, but the progress bar should still be hidden. One thing remains to check by hand: that the message stays readable after the screen closes. The network failure path already relies on that, so it probably does.

@@ -3,13 +3,16 @@
  * screen's data binding, the photo loads cropped to a circle, the gender radio group is set, and
  * activity flags are raised for each field that already holds a value. It then enables saving,
  * loads cities when a governorate is set, and requests the governorate list through
- * EditProfileGovernoratesCallback. Every path hides the progress bar: success, error response and
- * network failure.
+ * EditProfileGovernoratesCallback. When there is no profile to show (network failure, unusable
+ * reply, error status, or a success without a user) an error is shown and the screen is left.
+ * Every path hides the progress bar.
  */
 package app.ui.listeners;
 
 import android.util.Log;
 import android.view.View;
+
+import java.io.IOException;
 
 import app.api.model.GetProfilIn;
 
@@ -28,6 +31,9 @@
   /**
    * Fills EditProfile with the fetched profile, marks filled fields valid, then requests the
    * governorates.
+   *
+   * <p>Without a profile there is nothing to edit, so every failed load ends the same way, in
+   * leaveWithError: the user is told and the screen is left.
    */
   public class EditProfileLoadCallback implements Callback<GetProfilIn> {
 
@@ -38,24 +44,28 @@
     }
 
     /**
-     * Called with a Throwable. A server error is shown, progress is hidden and the screen is left,
-     * since there is no profile to edit.
+     * Called with a Throwable when no response is available. The user sees the same server error
+     * in every case; only the log tells a broken exchange from a reply that could not be read.
      */
     @Override
     public void onFailure(Call<GetProfilIn> call, Throwable t) {
-        //Erreur venant du serveur
-        MyApplication.showMessage(activity, activity.getResources().getString(R.string.server_error),R.drawable.ic_infos);
-        //Désactiver le progress dialog et fermer l'activité
-        activity.binding.progressBar.setVisibility(View.GONE);
-        activity.onBackPressed();
-        Log.e("Firebase refresh token", " Failed :"+t.getMessage());
+        String reason;
+        // An IOException usually means that the exchange with the server broke off. Anything else
+        // usually comes from turning the reply into a GetProfilIn.
+        if (t instanceof IOException) {
+            reason="network failure";
+        }else{
+            reason="unusable reply";
+        }
+        leaveWithError(activity.getResources().getString(R.string.server_error), reason, t);
     }
 
     @Override
     public void onResponse(Call<GetProfilIn> call, Response<GetProfilIn> response) {
-        // isSuccessful is true for codes 200 to 299, and every other code goes to the else branch
-        // below.
-        if (response.isSuccessful()) {
+        // isSuccessful is true for codes 200 to 299, but it says nothing about the content: a 204
+        // has no body at all. The form is filled only when there is a user to bind, and every
+        // other response goes to one of the two error branches below.
+        if (response.isSuccessful() && hasUser(response.body())) {
             Log.e("Retrofit Response :",""+response.toString());
             Log.e("Profile from Response :",""+response.body().getUser().toString());
             activity.binding.setUser(response.body().getUser()); //Faire la liaison entre l'interface Edit et les données recues
@@ -128,14 +138,42 @@
             ApiClient.getApiService().getGovernorats(
                     activity.prefs.getString("TOKEN_TYPE","FreeWiApiService ") + activity.prefs.getString("ACCESS_TOKEN","")
             ).enqueue(new EditProfileGovernoratesCallback(activity));
+            //Désactiver le progress dialog une fois le formulaire rempli
+            activity.binding.progressBar.setVisibility(View.GONE);
+        } else if (response.isSuccessful()) {
+            //Réponse acceptée mais sans utilisateur
+            // The status is kept out of the message: an error ending in "(200)" would only confuse.
+            leaveWithError(activity.getResources().getString(R.string.server_error),
+                    "no user in a "+response.code()+" response", null);
         } else {
-            // Only 500 in response.code() shows a message. Any other value only hides progress below.
-            if(response.code()==500) {
-                //Erreur venant du serveur
-                MyApplication.showMessage(activity, activity.getResources().getString(R.string.server_error),R.drawable.ic_infos);
-            }
+            //Erreur venant du serveur
+            leaveWithError(activity.getResources().getString(R.string.server_error)+" ("+response.code()+")",
+                    "HTTP status "+response.code(), null);
         }
-        //Désactiver le progress dialog après réception de la réponse
+    }
+
+    /**
+     * Tells whether the body of a successful response holds a user that the form can be bound to.
+     */
+    private boolean hasUser(GetProfilIn body) {
+        return body!=null && body.getUser()!=null;
+    }
+
+    /**
+     * Common end of every failed load: logs the reason, hides progress, shows the message and
+     * leaves the screen. The cause may be null when the server did answer.
+     */
+    private void leaveWithError(String message, String reason, Throwable cause) {
+        Log.e("Profile load", "Failed : "+reason, cause);
+        //Désactiver le progress dialog
         activity.binding.progressBar.setVisibility(View.GONE);
+        // The user may have gone back while the request was running. The screen is then closing
+        // already, so there is nobody to inform and nothing left to leave.
+        if (activity.isFinishing()) {
+            return;
+        }
+        //Informer l'utilisateur et fermer l'activité
+        MyApplication.showMessage(activity, message,R.drawable.ic_infos);
+        activity.onBackPressed();
     }
 }
